The order repository test checks five calls in one method, so the first failing assertion hides whatever is wrong with the calls after it. Its other checks are thin. Only one date window is tried, nothing shows that the order had no returns before one is posted, and only reading returns is tried against a stopped server. A cargo tracking call that never answers shows up as a failed cast. I want each concern to fail on its own with a clear cause, and both posting calls covered when the server is unreachable. No existing check may be lost.

The method theFiveCallsReachTheServerAndReturnItsAnswer runs the order list, the date window, cargo tracking, posting a return and reading returns in sequence. JUnit stops a method at its first failed assertion, so if getOrders comes back in a different order, nothing is learned about the other four calls. The name of the failing test doesn't help either, because it covers all five. The calls barely depend on one another. Only the return that is posted and then read back forms a real pair, so that pair stays together and the rest become tests of their own.

The date check uses a single window, from 60 to 10 days back, and expects VLV-5002 and VLV-5003. The comment there gives their ages as 20 and 45 days. That leaves a lot of slack: the near end could be wrong by several days and still sit below 20, and the far end could drift well in from 60 and still include 45. I keep that window and add two that meet at 30 days. From 60 to 30 only the 45-day-old VLV-5003 belongs, and from 30 to 10 only the 20-day-old VLV-5002. Each end now has to separate two known orders.

I leave out a window that should hold nothing. By the same ages, something like 40 to 25 days back would be empty, but how the server represents an empty answer in data is something I would have to check first, and the two adjoining windows already prove what matters. I also stay away from boundaries that fall exactly on an order's age, since the clock moves between seeding and asking. Ten days of margin on one side and fifteen on the other make that drift irrelevant.

The three windows differ only in their ages, so a small helper takes the two ages in days and does the epoch-second arithmetic. It reads the clock once per window, so both ends are measured from the same second. For 60 and 30 it sends now minus 5,184,000 and now minus 2,592,000. The multiplication stays in Int, which is far from overflowing at these sizes, and subtracting it from the Long clock value gives a Long, just as the present expressions do.

For returns, the present lines post one for order 5001 and then expect exactly that one in the list. This already rules out leftovers sitting beside it, but it doesn't rule out an order seeded with an identical return and a post that saves nothing. Reading the returns before posting closes that hole. I accept either a null or an empty list there, because which of the two the server sends for an untouched order isn't the point of the test. The expectation that reading works before any return exists rests on the server probably answering successfully for a returnable order, and that is the first thing to confirm when the test runs. Both reads go through one helper that holds the cast and the two unwraps.

The cargoTracking helper waits up to 20 seconds and then returns answer.value, which may be null. With the present lines, a call for VLV-5002 that never posts a value reaches the cast to Result.Success as null and ends in a NullPointerException about a null cast, with nothing about waiting. I make the helper throw an AssertionError that names the order and the 20 seconds, and its return type loses the question mark. When a value does arrive, it returns that value as before. The comment saying it returns null rather than throwing becomes false, so it changes too.

I considered keeping the nullable result and asserting non-null in each test, but every caller would then repeat the same check, and a new one could forget it. No caller has a use for null, so the helper is the right place to fail.

The unreachable case stops the server and expects REQUEST_ERROR from getOrderReturn alone. Posting a return and posting cargo tracking also answer with a Result, and the latter goes through a LiveData, where a swallowed failure would simply look like silence. Each gets its own test with the same expected code. I infer that they map connection failures the same way, since they share the Result shape; if one doesn't, that is exactly what the test should expose. The two order list calls hand back their response without a Result, so what they do on a failed connection is a separate question that I leave alone.

Every present expectation survives with its values: the order of the five codes, the wide window, cargo_tracking_saved, return_saved, the returnable flag and the posted item.

@@ -38,33 +38,54 @@
     @After
     fun stop() = server.stop()
 
-    private fun cargoTracking(orderCode: String): Result<ClassicResponseItem>? {
+    private fun cargoTracking(orderCode: String): Result<ClassicResponseItem> {
         val answer = MutableLiveData<Result<ClassicResponseItem>>()
         repository.postCargoTracking(orderCode, "MNG", "TR123", answer)
         val end = System.currentTimeMillis() + 20_000
         // Idles the main looper until the LiveData holds a value, so a posted value lands; after
-        // 20 seconds the helper returns null rather than throwing.
+        // 20 seconds the helper fails the test, naming the order that got no answer.
         while (answer.value == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        return answer.value
+        return answer.value ?: throw AssertionError("No cargo tracking answer for $orderCode after 20 seconds")
+    }
+
+    private fun orderReturn(orderId: String) =
+        (repository.getOrderReturn(orderId).blockingFirst() as Result.Success).data!!.data!!
+
+    // The repository takes epoch seconds; the ages are in days, the older end first.
+    private fun orderCodesBetween(oldestDays: Int, newestDays: Int): List<String?> {
+        val now = System.currentTimeMillis() / 1000
+        return repository.getOrdersByDate(now - oldestDays * 86400, now - newestDays * 86400)
+            .blockingGet().data!!.map { it.orderCode }
     }
 
     @Test
-    fun theFiveCallsReachTheServerAndReturnItsAnswer() {
+    fun theOrderListKeepsTheServersOrder() {
         // Expected as the server lists them, not newest first.
         assertEquals(listOf("VLV-5002", "VLV-5001", "VLV-5003", "VLV-5004", "VLV-5005"),
             repository.getOrders().blockingGet().data!!.map { it.orderCode })
-        val now = System.currentTimeMillis() / 1000
-        // Times are epoch seconds. By the ages the screen test lists, the window from 60 to 10
-        // days back holds VLV-5002 (20 days) and VLV-5003 (45 days).
-        assertEquals(listOf("VLV-5002", "VLV-5003"),
-            repository.getOrdersByDate(now - 60 * 86400, now - 10 * 86400).blockingGet().data!!.map { it.orderCode })
+    }
 
+    @Test
+    fun theDateWindowMovesWithBothItsEnds() {
+        // By the ages the screen test lists, VLV-5002 is 20 days old and VLV-5003 is 45, so a
+        // window that starts or stops 30 days back leaves one of them out.
+        assertEquals(listOf("VLV-5002", "VLV-5003"), orderCodesBetween(60, 10))
+        assertEquals(listOf("VLV-5003"), orderCodesBetween(60, 30))
+        assertEquals(listOf("VLV-5002"), orderCodesBetween(30, 10))
+    }
+
+    @Test
+    fun cargoTrackingForAKnownOrderIsSaved() {
         assertEquals("cargo_tracking_saved", (cargoTracking("VLV-5002") as Result.Success).data.message)
+    }
 
-        // The return posted for order 5001 is read back by getOrderReturn from the same server.
+    @Test
+    fun aPostedReturnIsReadBackForItsOrder() {
+        // Order 5001 starts without returns, so the one read back below is the one posted here.
+        assertTrue(orderReturn("5001").returns.isNullOrEmpty())
         val posted = repository.postOrderReturn(OrderReturnModel("5001", "p1", 1.0, "too small")).blockingFirst()
         assertEquals("return_saved", (posted as Result.Success).data.message)
-        val returns = (repository.getOrderReturn("5001").blockingFirst() as Result.Success).data!!.data!!
+        val returns = orderReturn("5001")
         assertTrue(returns.returnable!!)
         assertEquals(listOf(OrderReturnModel("5001", "p1", 1.0, "too small")), returns.returns)
     }
@@ -84,4 +105,17 @@
         val result = repository.getOrderReturn("5001").blockingFirst()
         assertEquals("REQUEST_ERROR", (result as Result.Error).errorCode)
     }
+
+    @Test
+    fun cargoTrackingToAnUnreachableServerIsARequestError() {
+        server.stop()
+        assertEquals("REQUEST_ERROR", (cargoTracking("VLV-5002") as Result.Error).errorCode)
+    }
+
+    @Test
+    fun aReturnPostedToAnUnreachableServerIsARequestError() {
+        server.stop()
+        val posted = repository.postOrderReturn(OrderReturnModel("5001", "p1", 1.0, "too small")).blockingFirst()
+        assertEquals("REQUEST_ERROR", (posted as Result.Error).errorCode)
+    }
 }
